Loading inventory for a second phone number while the first load is still running leaves both loads alive. Whichever answers last decides what the view shows and which operator SKU events report, even if it belongs to the earlier number. Only the most recent `loadInventory` call should reach the view or set the operator.

The presenter also offers no way to repeat a failed load. Views need a `retryInventory()` they can call after the generic error. It should do nothing when there is no such failure to repeat, including after an invalid phone number or operator error.

`loadInventory` starts a fetch and keeps nothing about it. The subscription it creates is dropped on the floor, so the presenter has no handle on a running load and does not remember which phone number it was for. Both problems in the task come from that. A second call cannot stop the first one, and a failed load cannot be repeated without the caller supplying the number again.

The overlap is the more harmful of the two. Suppose the view loads 0811 and then 0822 before the first answer arrives, and the answer for 0822 comes back first. At present the success handler runs for 0822, setting `telcoOperator` and calling `view.showFailure`, and then runs again for 0811 and overwrites both. The view ends up with the inventory of 0811, although 0822 was asked for last, and later SKU events carry the wrong operator. `InventoryView` calls `attachView`, `loadInventory` and the tracking methods on this presenter, so a wrong operator ends up directly in the analytics.

I keep the `Disposable` that `subscribe` returns in `currentLoad` and dispose it at the start of every `loadInventory` call. In the same example, the load for 0811 is disposed when 0822 is requested, so its handlers never run. The view gets one result, the one for 0822, and `telcoOperator` belongs to that number. Because `doOnEvent` sits in the same chain, the disposed load does not call `view.showRetry` either. The new subscription still calls `view.showLoader`, so the view goes on showing that something is loading.

Comparing the phone number inside the handlers would be another way to drop late answers. It would need a check in the success handler, the error handler and `doOnEvent`, and two loads for the same number would still both get through. Ignoring a repeated call for a number that is already loading is also tempting, but it would be wrong after `attachView` has been given a new view. The running load is tied to the lifecycle of the view that was attached when it started, so it could be disposed along with the old view and leave the new one without an answer. Replacing the load every time avoids both traps.

For the retry, I remember the number only when repeating the load makes sense. `handleError` already separates two cases: an invalid phone number or operator, and everything else. The first depends on the input, so the same number would most likely be rejected again. I therefore store `failedPhoneNumber` only in the generic branch, and `handleError` takes the phone number as a second parameter to make that possible. The method is private and its only call is in `loadInventory`, so no caller is affected.

`loadInventory` clears `failedPhoneNumber` before it subscribes, and that one reset covers the remaining states. If 0811 ends in the generic error, `retryInventory` loads 0811 again, whereas today the view would have to call `loadInventory` with the number itself. A second tap while that retry is running finds null and returns, so it does not start a further fetch. After a success, after an invalid number, or before any load, the field is null as well and the call has no effect.

The order inside the generic branch matters. I set the field before calling `view.showError`, so a view that retries straight from that callback finds the number in place. Such a nested call disposes a load that has already terminated, which is harmless. The cast to `PulsaError` stays as it is, and an error of another type still fails there before any number is stored.

One risk comes with disposing loads earlier. If the data source raises an error after its subscriber is gone, RxJava passes that error to its global handler. This can probably already happen when a view is destroyed during a load, but replacing loads makes it more likely, so how `PulsaDataSource` reports errors still has to be checked. Both new fields are plain variables without synchronisation. That is enough as long as `loadInventory` and `retryInventory` are called on the main thread, where the results are delivered too.

Tests should control when each fetch answers. One starts two loads, answers the second and then the first, and checks that `showFailure` is called once and that a tracked SKU carries the second operator. Another fails a load with a generic error and checks that `retryInventory` fetches the same number exactly once, even when it is called twice in a row. The last group checks that `retryInventory` fetches nothing before any load, after a success and after an invalid phone number or operator error.

@@ -2,7 +2,9 @@
  * Fetches a phone number's inventory from PulsaDataSource, drives the attached ScanView through
  * loading, result and error states, and sends SKU-selection analytics. attachView must run before
  * loadInventory, and a load must succeed before either tracking call, since both lateinit fields
- * throw when read unset. The subscription is disposed automatically when the view reaches
+ * throw when read unset. Only the latest load counts: a new one disposes the load before it, so a
+ * late answer for an earlier number never reaches the view. retryInventory repeats a load that
+ * ended in the generic error. The subscription is disposed automatically when the view reaches
  * ON_DESTROY.
  */
 package dark
@@ -12,18 +14,34 @@
 import com.uber.autodispose.AutoDispose
 import dark.PulsaRouter.AnalyticsTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class PulsaPresenter(private val usecase: PulsaDataSource,
                      private val analytics: AnalyticsTracker) {
     private lateinit var view: ScanView
     private lateinit var telcoOperator: String
 
+    /** The latest load, kept so that a newer one can dispose it; null until the first load. */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Phone number of the latest load if that load ended in the generic error, otherwise null.
+     * retryInventory has something to repeat only while this is set.
+     */
+    private var failedPhoneNumber: String? = null
+
     fun attachView(view: ScanView) {
         this.view = view
     }
 
+    /**
+     * Starts a load for [phoneNumber] and drops any load still running, whichever number that one
+     * was for. The dropped load makes no further calls to the view and leaves telcoOperator alone.
+     */
     fun loadInventory(phoneNumber: String) {
-        usecase.fetchInventory(phoneNumber)
+        currentLoad?.dispose()
+        failedPhoneNumber = null
+        currentLoad = usecase.fetchInventory(phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showLoader() }
                 .doOnEvent { _, _ -> view.showRetry() }
@@ -33,20 +51,33 @@
                     // load.
                     telcoOperator = it.operatorName
                     view.showFailure(it, it.operatorImageUrl)
-                }, { handleError(it) })
+                }, { handleError(it, phoneNumber) })
 
     }
 
     /**
+     * Repeats the latest load if it ended in the generic error. Does nothing before the first
+     * load, while a load is running, after a success, or after an invalid phone or operator error,
+     * where the same number would most likely be rejected again.
+     */
+    fun retryInventory() {
+        val phoneNumber = failedPhoneNumber ?: return
+        loadInventory(phoneNumber)
+    }
+
+    /**
      * Invalid phone or operator errors hide the loader and show the Pulsa-specific error; every
-     * other PulsaError goes to the generic showError without hiding the loader.
+     * other PulsaError goes to the generic showError without hiding the loader, and leaves
+     * [phoneNumber] available to retryInventory.
      */
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable, phoneNumber: String) {
         (e as PulsaError).run {
             if (isInvalidPhoneNumber() || isInvalidOperator()) {
                 view.hideLoader()
                 view.showPulsaError(this)
             } else {
+                // Set first, so that the view may retry from within showError.
+                failedPhoneNumber = phoneNumber
                 view.showError(e)
             }
         }
